When the lightbox page cannot be prepared, the caller is never told why. If the page template cannot be read, only a stack trace is printed and the user is left waiting with no page and no result. If a token, checkout id or URL is absent from the payment parameters, loading crashes. When a web error does end the lightbox, its text carries a fixed number instead of the actual description. Each of these failures should finish the lightbox with the existing error code -6767 and a text that says what went wrong.

There are three failure paths here, and none of them tells the calling code anything useful. The first is the catch for IOException in proceedPairing. It prints the stack trace and returns, so neither loadHtml nor finishWithResult is called. The comment in that block says as much: the callback gets neither markup nor an error. From the outside the lightbox simply never arrives.

The second is a missing value in params. The five getString calls return null for an absent key, and those values are then written into the template with replace, one per placeholder, as the comment above the method describes. String.replace throws a NullPointerException on a null replacement, and the catch only handles IOException, so the exception leaves the method. Whoever started the load gets a crash that does not say which key was absent.

The third is handleReceivedError. It receives a description from the WebView, but both the log line and the result text contain the literal 16842784 instead. For errorCode -11 with the description "SSL handshake failed", the text handed to createResultIntent today is "-11:16842784". With the description used, the same call gives "-11:SSL handshake failed", which a person can act on.

The file already has a convention for ending with an error: an Intent from createResultIntent with code -6767 and a text of the form number, colon, description, passed to finishWithResult. I want the two load failures to follow that convention rather than add a method to LightboxCallback, because a new callback method would force every implementer to change. A small private finishWithError can build the Intent and finish, and all three paths can share it, so the code and text format are written once.

The load failures have no WebView error code of their own. I put -6767 in front of the colon for them, so code that splits the text still finds a number there, and it cannot be mistaken for the -11 case. An unreadable template then produces "-6767:Unable to read lightbox.html". I keep the stack trace in that branch, since the cause of the read failure is still useful to a developer and the result text deliberately leaves it out.

For absent values I considered widening the catch to NullPointerException, but that would also swallow unrelated mistakes, including anything thrown inside loadHtml, and it could not name the key. Checking each value as it is read is more precise. With PairingToken absent and everything else present, the present lines log the tokens with a null and then fail in replace; the new lines stop at the read and finish with "-6767:Missing lightbox parameter PairingToken". A private checked exception carries that message to its own catch, so it cannot be confused with an IOException from the asset or with a runtime exception from the callback.

Only null counts as missing. An empty string is accepted by replace today and produces a page, so requireParam lets it through unchanged. The requestBasic flag also stays a plain getBoolean, because an absent key there has a documented meaning, false, and turning it into an error would break callers who rely on that. If several keys are absent, only the first in reading order is reported, which is enough to fix the call and try again.

I leave the condition on errorCode alone. Only -11 ends the lightbox, and any other error leaves the page open; for example -2 still finishes nothing, and only its log line changes, now showing the real description. Since the Intent is needed only when finishing, it is now built inside that branch, so errors that are ignored no longer create one. The third argument to createResultIntent also stays exactly as it is, as I have no reason here to give it another meaning.

What callers will notice is this: a load that used to end silently or with a NullPointerException now ends with finishWithResult(-6767, ...), and the text for -11 changes after the colon. LightboxPresenter constructs this class with a context and params, and that constructor call is unaffected. It still has to be checked that the receiving side copes with finishWithResult arriving while load is still running, and that nothing compares the result text against the fixed number. Both are probably fine, but they are the places where this could surprise someone.

Tests should pin four things with a recording LightboxCallback. A params Bundle without PairingToken must give one finishWithResult with -6767, a text naming that key, and no loadHtml. A Context whose assets lack the template must give the unreadable-template text in the same way. handleReceivedError with -11 must pass the given description through, and with -2 must not finish at all. A complete Bundle, including one with an empty string among its values, must still reach loadHtml and never finishWithResult.

@@ -27,6 +27,20 @@
  */
 public class LightboxInteractor implements WebInteractor {
 
+    /**
+     * Result code for a lightbox that ends with an error.
+     */
+    private static final int RESULT_ERROR = -6767;
+
+    /**
+     * Thrown when the payment Bundle lacks a value the template needs.
+     */
+    private static class MissingParamException extends Exception {
+        MissingParamException(String message) {
+            super(message);
+        }
+    }
+
     private final Context context;
     /**
      * Source of the token, checkout and URL keys that proceedPairing writes into the template.
@@ -41,17 +55,30 @@
 
 
     /**
+     * Reads a value the template cannot be filled without. An empty string counts as present.
+     */
+    private String requireParam(String key) throws MissingParamException {
+        String value = params.getString(key);
+        if (value == null) {
+            throw new MissingParamException("Missing lightbox parameter " + key);
+        }
+        return value;
+    }
+
+
+    /**
      * Utils.readAsset joins the asset's lines with no separators, and each replace swaps every
      * occurrence of its placeholder; a missing MasterPassLightBoxRequestBasic key reads as false,
-     * giving "false" in the markup.
+     * giving "false" in the markup. Any other missing key, or an unreadable asset, finishes the
+     * lightbox with an error result.
      */
     private void proceedPairing(LightboxCallback callback) {
         try {
-            String MasterPassRequestToken = params.getString("ReqToken");
-            String MasterPassPairingRequestToken = params.getString("PairingToken");
-            String merchantCheckoutId = params.getString("MasterPassCheckoutId");
-            String callbackUrl = params.getString("MasterPassLightBoxCallBackURL");
-            String lightboxJSUrl = params.getString("MasterPassLightBoxJSURL");
+            String MasterPassRequestToken = requireParam("ReqToken");
+            String MasterPassPairingRequestToken = requireParam("PairingToken");
+            String merchantCheckoutId = requireParam("MasterPassCheckoutId");
+            String callbackUrl = requireParam("MasterPassLightBoxCallBackURL");
+            String lightboxJSUrl = requireParam("MasterPassLightBoxJSURL");
 
             boolean requestBasic = params.getBoolean("MasterPassLightBoxRequestBasic");
             Logger.debug(LightboxInteractor.class.getSimpleName(), "proceedPairing:: reqToken: " + MasterPassRequestToken + " pairingToken: " + MasterPassPairingRequestToken);
@@ -67,12 +94,24 @@
 
             callback.loadHtml(template);
 
+        } catch (MissingParamException e) {
+            Logger.error(LightboxInteractor.class.getSimpleName(), "proceedPairing: " + e.getMessage());
+            finishWithError(RESULT_ERROR, e.getMessage(), callback);
         } catch (IOException e) {
-            // On a read failure only the stack trace is printed, so the callback gets neither
-            // markup nor an error.
             e.printStackTrace();
-        }
-
+            finishWithError(RESULT_ERROR, "Unable to read lightbox.html", callback);
+        }
+
+    }
+
+
+    /**
+     * Ends the lightbox with RESULT_ERROR and the text "errorCode:description".
+     */
+    private void finishWithError(int errorCode, String description, LightboxCallback callback) {
+        Intent result = Utils.createResultIntent(RESULT_ERROR, errorCode + ":" + description,
+                "");
+        callback.finishWithResult(RESULT_ERROR, result);
     }
 
 
@@ -148,13 +187,11 @@
 
     public void handleReceivedError(WebView webView, int errorCode, String description, String failingUrl,
                                     Bundle params, LightboxCallback callback) {
-        Logger.error(LightboxInteractor.class.getSimpleName(), "onReceivedError: " + errorCode + ":: description: 16842784");
-        Intent result = Utils.createResultIntent(-6767, errorCode + ":16842784",
-                "");
-        // The lightbox finishes with code -6767 only when errorCode equals -11; any other error
+        Logger.error(LightboxInteractor.class.getSimpleName(), "onReceivedError: " + errorCode + ":: description: " + description);
+        // A web error finishes the lightbox only when errorCode equals -11; any other error
         // leaves the page open.
         if (errorCode == -11) {
-            callback.finishWithResult(-6767, result);
+            finishWithError(errorCode, description, callback);
         }
     }
 
